FileLogServiceDescriptor declares DAILY_STRATEGY as a public strategy name, yet that constant is absent from ALL_STRATEGIES, the list setStrategyName checks against. Daily rotation is therefore accepted only if its name happens to match one of the four listed. Every declared strategy should be accepted by setStrategyName and appear in ALL_STRATEGIES, without the list gaining a repeated name and with the present four entries keeping their positions. The set of accepted names should also be fixed: code that writes into the public ALL_STRATEGIES array must no longer alter what setStrategyName accepts or refuses.

The class offers its rotation strategies as public string constants, and DAILY_STRATEGY is the first of them. The gatekeeper for those names is setStrategyName, which hands its argument to Assert.isContained together with ALL_STRATEGIES and messages[1]. ALL_STRATEGIES holds four entries: DEFAULT_STRATEGY, WEEKLY_STRATEGY, MONTHLY_STRATEGY and FILE_SIZE_STRATEGY. The daily constant is not among them, so a name the class itself publishes has no entry of its own in the list that decides what is valid.

Whether this bites depends on a coincidence. If DEFAULT_STRATEGY carries the same name as DAILY_STRATEGY, the daily name slips through under the default's entry. Nothing ties the two together, though: each is assigned in its own static block from its own literal. Should the default be a different strategy, or become one later, daily rotation stops being settable, and the place where that breaks says nothing about daily at all. I want acceptance to follow from the daily constant being declared, not from which strategy is the default.

There is a second way the accepted set can go wrong, and it has the same root. ALL_STRATEGIES is public and final, but final only protects the reference; the elements can be overwritten by anyone. Because setStrategyName reads that very array, a caller that sorts it for display does no harm, but one that replaces an entry with a label quietly changes validation for every descriptor in the process. The question of which names are valid should be answered by the constants alone, so I treat both gaps as one problem.

The simplest repair would be to put DAILY_STRATEGY into the array literal as a fifth element. I decide against that as it stands, because when the default and daily names are equal the list would then contain the same name twice. ALL_STRATEGIES is public, so other code may well fill a chooser from it, and a repeated choice would be a new defect brought in by the repair. The daily name should join only when it is not already represented.

Replacing DEFAULT_STRATEGY with DAILY_STRATEGY in the literal is also tempting, since it makes the list look like the set of real strategies. It only moves the coincidence, however. The getter falls back to DEFAULT_STRATEGY when no name has been stored, and a value read from one descriptor has to be settable on another. If the default were then a name of its own, that round trip would fail. The default has to stay in the list for its own sake, whatever it equals.

So I keep the four current entries in their current order and append the daily name when none of them equals it. A small private helper, appendIfMissing, does this: it returns the array it was given when the name is present, and otherwise a copy one element longer with the name in the last slot. Appending at the end matters because any code that addresses ALL_STRATEGIES by index keeps finding the same four names at positions 0 to 3.

The result goes into a private array, ACCEPTED_STRATEGIES, and setStrategyName checks against that one. ALL_STRATEGIES becomes a clone of it. Readers see the same type under the same name, while writes to the public copy stay in the public copy. I prefer this to turning the public field into an unmodifiable list, because changing its type would break any code that uses it as a String array, and the array itself does no damage once validation stops depending on it.

Take the case where the default name differs from the daily one, and call setStrategyName(DAILY_STRATEGY). Today the check compares the argument with four entries, finds no match provided the other names differ too, and the assertion presumably fails with messages[1]. With the new arrangement ACCEPTED_STRATEGIES has length 5, the daily name sits at index 4, the check succeeds and the name is stored. In the other case, where the default equals daily, both arrays keep length 4 with the same contents as now, and the call passes just as it does today.

For the second gap, suppose some code runs ALL_STRATEGIES[1] = "Weekly logs". At present "Weekly logs" becomes a valid strategy name from then on, and WEEKLY_STRATEGY is refused unless another entry happens to equal it. Afterwards the same assignment affects only what readers of the public array see: setStrategyName still takes WEEKLY_STRATEGY and still turns down "Weekly logs", assuming no declared constant has that text. A caller that extended the accepted names by this trick would notice the difference, but it was storing names the class never declared.

Initialization order needs care. Static fields are set in textual order, so ACCEPTED_STRATEGIES has to come after the static blocks that assign the constants, and ALL_STRATEGIES after ACCEPTED_STRATEGIES, or the clone would be called on null. The helpers are static methods that touch no static field, only their parameters, so it makes no difference that they are declared further down. The existing comment already warns about ordering; I carry that warning over and extend it to the second array.

That same comment says setStrategyName accepts only the four names listed there, which stops being true in both halves: there may be five, and the list it consults is a different one. It needs rewriting along with the code. I also want the constants to say what is promised. DAILY_STRATEGY should state that it is accepted in its own right, and DEFAULT_STRATEGY that it may share its name with another constant, so nobody later tidies the list into the old dependence.

The comparison inside the helper uses equals, not identity. The constants may well be the same object when their text matches, but I do not want the absence of repeats to rest on that. The language level is uncertain to me, so I stay with plain arrays, System.arraycopy and an explicit cast on clone, which is valid on old and new compilers alike and needs no further import. The list is tiny and built once when the class loads, so a linear scan is fine.

For callers, nothing that works now should stop working. FileLogAdapter sets strategy names from several string constants when it builds a descriptor from a log file, and AddDomainCommand passes one to the constructor; every name accepted today remains accepted, with the same message used for a refusal. Anything that walks ALL_STRATEGIES could meet one extra name if daily is distinct from the default. That is the intended outcome, though it is worth checking that such code probably has a label for it.

A test should pin down the contract without relying on particular names. Each of the five declared constants, passed to setStrategyName, should come back from getStrategyName. ALL_STRATEGIES should contain DAILY_STRATEGY exactly once when the listed names are distinct, with the first four positions still holding default, weekly, monthly and file size. A final case should overwrite an element of ALL_STRATEGIES, confirm that the displaced constant is still accepted and the foreign name still refused, and then restore the element so that other tests are not disturbed.

@@ -2,7 +2,9 @@
  * Describes a file-based log service: the log directory, a rotation strategy name chosen from
  * public constants, and a file size limit. Getters substitute defaults for unset values (the empty
  * string, DEFAULT_STRATEGY and DEFAULT_FILE_SIZE), and setters validate through Assert using
- * messages from a private array. Equality and hashing use the directory alone.
+ * messages from a private array. Every declared strategy constant is an accepted strategy name, and
+ * the accepted names are held apart from the public ALL_STRATEGIES array, so writing to that array
+ * does not change them. Equality and hashing use the directory alone.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -10,6 +12,10 @@
 
 public class FileLogServiceDescriptor implements LogServiceDescriptor {
 
+	/**
+	 * Accepted by setStrategyName in its own right, whether or not DEFAULT_STRATEGY has the
+	 * same name.
+	 */
 	public static final String DAILY_STRATEGY;
 	static {
         DAILY_STRATEGY = xorDecode(toXorChars(""));
@@ -30,6 +36,11 @@
         FILE_SIZE_STRATEGY = xorDecode(toXorChars(""));
     }
 
+	/**
+	 * Returned by getStrategyName while no name is set. It may share its name with one of the
+	 * constants above; the list of accepted names must not rely on that, so it names both this
+	 * constant and DAILY_STRATEGY.
+	 */
 	public static final String DEFAULT_STRATEGY;
     static {
         DEFAULT_STRATEGY = xorDecode(toXorChars(""));
@@ -47,16 +58,26 @@
     };
 
     /**
-     * This array must stay below the static blocks that assign its entries, because static
-     * initialization runs in textual order. setStrategyName accepts only the four names listed
-     * here.
+     * The only names setStrategyName accepts. This array must stay below the static blocks that
+     * assign its entries, because static initialization runs in textual order. DAILY_STRATEGY
+     * comes last, and only when no earlier entry has the same name, so that adding it never
+     * repeats a name.
      */
-    public static final String[] ALL_STRATEGIES = new String[] {
-        DEFAULT_STRATEGY,
-        WEEKLY_STRATEGY,
-        MONTHLY_STRATEGY,
-        FILE_SIZE_STRATEGY
-    };
+    private static final String[] ACCEPTED_STRATEGIES = appendIfMissing(
+        new String[] {
+            DEFAULT_STRATEGY,
+            WEEKLY_STRATEGY,
+            MONTHLY_STRATEGY,
+            FILE_SIZE_STRATEGY
+        },
+        DAILY_STRATEGY
+    );
+
+    /**
+     * The accepted names, for callers to read. This is a copy of ACCEPTED_STRATEGIES and must
+     * stay below it. Writing to this array does not change what setStrategyName accepts.
+     */
+    public static final String[] ALL_STRATEGIES = (String[]) ACCEPTED_STRATEGIES.clone();
 	
 	private String directory;
 	
@@ -86,8 +107,13 @@
 		return this.strategyName != null ? this.strategyName : DEFAULT_STRATEGY;
 	}
 	
+	/**
+	 * Sets the rotation strategy. The name must equal one of the strategy constants declared by
+	 * this class.
+	 */
 	public void setStrategyName(String strategyName) {
-		Assert.isContained(strategyName, ALL_STRATEGIES, messages[1]);
+		// Checked against the private list, since any caller can write to ALL_STRATEGIES.
+		Assert.isContained(strategyName, ACCEPTED_STRATEGIES, messages[1]);
 		
 		this.strategyName = strategyName;
 	}
@@ -117,6 +143,32 @@
 	public int hashCode() {
 		return this.directory.hashCode();
 	}
+
+    /**
+     * Returns the given names with one more at the end, or the same array when the name is
+     * already in it. Existing entries keep their positions. Runs during static initialization,
+     * so it must not read any static field.
+     */
+    private static String[] appendIfMissing(String[] names, String name) {
+        if (containsName(names, name)) {
+            return names;
+        }
+
+        String[] extended = new String[names.length + 1];
+        System.arraycopy(names, 0, extended, 0, names.length);
+        extended[names.length] = name;
+        return extended;
+    }
+
+    // Compares by text, so equal names count as one even if they are different objects
+    private static boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final String text;
     static {
